When Delete Project is greyed out in a menu, the user gets no hint why. A locked project and an enabled freeze look exactly the same, yet they call for different responses. The disabled entry should tell the user, on hover, whether the lock, the freeze or both are blocking it. When the action is available, the entry should look and behave as it does today.

The constructor settles availability in two steps: it enables the action when proj.isLocked() is false, then disables it if ChangeDescriptorManager reports an enabled freeze. The result is a single boolean, and the cause is lost as soon as it is computed. The action carries only its name and its small icon, so a greyed-out entry has nothing further to offer. A user facing a locked project may be able to deal with the lock, while a freeze is a different matter, and the menu does not help them tell which applies.

Swing already has a place for this text. An action's SHORT_DESCRIPTION becomes the tooltip of a menu item configured from it, and both known callers hand a new delProjectAction straight to a menu's add method, so the value only has to be in place when the constructor returns. I prefer this to changing the label, because "Delete Project" should stay recognisable and keep its width in the menu. A message dialog in actionPerformed would not work, since a disabled item never fires it.

I want one source for both the state and the explanation, so that they cannot drift apart. A small private helper evaluates the lock and the freeze and returns a sentence, or null when neither applies; the constructor enables the action exactly when the result is null. The helper is static and takes the project as a parameter, so it does not depend on how far construction has got. It reads both conditions before choosing the text, because reporting only the first would mislead: a user who gets the project unlocked would then find the entry still grey for a reason nobody mentioned.

Take an unlocked project while a freeze is enabled. At present the first call enables the action, the second disables it, and no description is set. With the helper the action is still disabled, and its description reads "Not available: a freeze is enabled." For a locked project with no freeze, the action is disabled in both cases, but now says "Not available: the project is locked." For an unlocked project with no freeze, the helper returns null, the action is enabled and no description is stored, so no tooltip appears.

The text describes the moment of construction, just as the enabled state already does. If a menu were kept open while a lock or freeze changed, both would be out of date together; the menus are probably rebuilt often enough for that not to matter, and I leave the timing alone. A test should cover the four combinations of lock and freeze, checking isEnabled() and the SHORT_DESCRIPTION value in each: enabled with a null description only when both are off, and a distinct sentence for each of the other three.

@@ -38,10 +38,11 @@
       super("Delete Project");
       putValue(Action.SMALL_ICON, icon);
       currProj = proj;
-      // The freeze check comes second, so a freeze disables the action even when the project is
-      // unlocked.
-      setEnabled(!proj.isLocked());
-      if(ChangeDescriptorManager.getInstance().isFreezeEnabled()) setEnabled(false);
+      // A lock and a freeze each disable the action on their own. The reason is kept as the
+      // short description, which menus show as the tooltip of the greyed-out entry.
+      String disabledReason = getDisabledReason(proj);
+      setEnabled(disabledReason == null);
+      if(disabledReason != null) putValue(Action.SHORT_DESCRIPTION, disabledReason);
   }
 
    public void actionPerformed(ActionEvent e) {
@@ -82,4 +83,24 @@
       }
    }
 
+   /**
+    * Explains why the given project cannot be deleted at the moment.
+    * 
+    * @param proj the project the action is created for
+    * @return a sentence for the user, or null if the action is available
+    */
+   private static String getDisabledReason(WAVEProject proj) {
+      boolean locked = proj.isLocked();
+      boolean frozen = ChangeDescriptorManager.getInstance().isFreezeEnabled();
+      // Name both causes when both apply, so that clearing one of them does not leave the
+      // user with an entry that is still disabled for an unmentioned reason.
+      if(locked && frozen)
+      {
+         return "Not available: the project is locked and a freeze is enabled.";
+      }
+      if(locked) return "Not available: the project is locked.";
+      if(frozen) return "Not available: a freeze is enabled.";
+      return null;
+   }
+
 }  // end delProjectAction
